Drag selection finds the image row at a list position in two places, once when a drag starts and once for each row in the dragged range. Both spell out the same nested checks for a missing view and for the row's type. Have that search written only once, so that the two cannot drift apart. Which rows get selected, skipped or unchecked during a drag must stay exactly as it is.

Both onSelectionStart and selectRange turn a position into an ImageHolder in the same way. They ask the layout manager for the view at that position, check it for null, fetch its view holder from recyclerView, test the type, then cast. Only the last step differs: one reads checkBox.isSelected() to set selectTarget, the other calls toggleSelect(applyTarget). The useful statement sits at the bottom of a stack of conditions, and the rule for what counts as a usable row is written twice. If one copy changed without the other, a drag could take its state from a row that the range step would treat differently.

I want one private method that returns the ImageHolder at a position, or null when there is none. Null is a natural answer here, because both places already do nothing when the view is absent or the holder is of another type. Folding those two cases into one result loses nothing that either place uses, and each is left with a single null check followed by its own action.

The method takes the layout manager as an argument instead of fetching it. onSelectionStart already obtains it and checks it for null, and selectRange has it at hand inside its loop. Fetching it inside the new method would repeat that call for every row of a range and make the existing outer checks look redundant. Removing those checks would re-indent the whole range loop for little gain. The cost is that the caller must pass a non-null manager, so the method's comment says so. Moving toggleSelect into the shared method would not work either, since the start of a drag must only read the checkbox.

Take a drag that starts at position 5 on a laid-out, checked image row. Today the view is found, the holder passes the type test and selectTarget becomes false; with the shared search the holder comes back non-null and selectTarget is false again. If position 5 has no view, selectTarget keeps its earlier value in both forms. In the range step, with startPosition 8 and applyTarget true, a laid-out image row gets toggleSelect(true) either way. If row 8 is not laid out, it is skipped and startPosition still advances to 9. The comment about skipped rows stays true, so I keep it beside the null check.

The condition that spares the origin row while dragging is true stays outside the search, so that row is still not looked up at all. Nothing public changes, and the screens that call attach with their sliding layout and list need no adjustment. A test should pin down three things: a drag starting on a checked row sets the target to false, a start position without a view leaves the target alone, and a range containing a position without a view still updates the laid-out rows on either side of it.

@@ -173,14 +173,11 @@
                 // While dragging is true, the origin row is left alone, because the long click
                 // already selected it.
                 if (!dragging || startPosition != this.dragStart) {
-                    View itemView = layoutManager.findViewByPosition(startPosition);
+                    ImageHolder holder = findImageHolder(layoutManager, startPosition);
                     // Only rows currently laid out are updated; positions with no view are skipped
                     // and keep their selection.
-                    if (itemView != null) {
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                        if (holder instanceof ImageHolder) {
-                            ((ImageHolder) holder).toggleSelect(applyTarget);
-                        }
+                    if (holder != null) {
+                        holder.toggleSelect(applyTarget);
                     }
                 }
                 startPosition++;
@@ -200,14 +197,24 @@
         this.dragStart = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
-            View itemView = layoutManager.findViewByPosition(position);
-            if (itemView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
-                if (holder instanceof ImageHolder) {
-                    selectTarget = !((ImageHolder) holder).checkBox.isSelected();
-                }
-            }
-        }
+            ImageHolder holder = findImageHolder(layoutManager, position);
+            if (holder != null) {
+                selectTarget = !holder.checkBox.isSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns the image row laid out at the position, or null when the position has no view or its
+     * holder is not an ImageHolder. The layout manager must not be null.
+     */
+    private ImageHolder findImageHolder(RecyclerView.LayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        return holder instanceof ImageHolder ? (ImageHolder) holder : null;
     }
 
     /**
